The rating dialog only knows one rule: with the rating bar shown, the confirm button refuses to close while the rating is 0. Callers cannot ask for a minimum score, such as "at least 3 stars before you can submit". When the dialog stays open, the user gets no hint about why the button did nothing.

The confirm listener runs before that check. Each caller therefore has to repeat the rule to know whether the click will really close the dialog.

Callers should be able to:
- require a minimum rating,
- give an optional short hint shown when the rating is not enough,
- ask the dialog whether the current rating will be accepted.

Existing uses must behave exactly as today.

Today the confirm branch of `onClick` first calls `yesListener`. It then returns without dismissing when the rating bar is visible and `ratingbar.getRating() == 0`. Every other case falls through to `dismiss()`. The threshold is therefore fixed at "anything above zero", and there is no way to change it. `setRatingbar()` only makes the bar visible and takes no arguments.

The weak points follow from that. A caller who wants a real minimum, for example refusing a one-star rating without a comment, has nothing to configure. The silent return is also confusing to the user. The confirm button looks clickable, a tap does nothing, and nothing says why.

There is a third problem. `yesListener` runs before the check, so the listener cannot know whether this click will close the dialog. The order-rating callers probably read the rating in their listener and submit it. When the rating is 0, they would have to repeat the same zero test themselves to avoid submitting a value the dialog is about to reject.

I want one place that decides whether the rating is acceptable. The click handler and the callers should both use it.

I will add a public `isRatingAccepted()`:
- It returns true when the rating bar is not visible, matching today's "no bar, always close".
- Otherwise it requires the rating to be non-zero and at least a stored `minRating`.

`onClick` then uses `!isRatingAccepted()` in place of the inline test. With `minRating` at its default of 0, the condition `rating != 0 && rating >= 0` reduces exactly to the current `rating != 0`. A RatingBar never reports a negative rating. So every existing caller, including the paths that only call `setRatingbar()` and set ratings of 2 to 5 before confirming, keeps the same behaviour.

To configure it, I add an overload `setRatingbar(float minRating, String hint)` next to the existing no-argument `setRatingbar()`:
- It stores the minimum and the hint.
- It then delegates to `setRatingbar()`, so showing the bar stays in one place and the fluent return type is unchanged.
- The old method keeps its name and body, which matters because several activities and tests call it and `getRatingbar()`.

I considered giving meaning to the unused `flag` parameter of `setYesButton`, since it is right there. That would silently change behaviour for every caller that already passes some value, and I have no sign of what they pass or expect. A separate, opt-in overload is safer.

I also considered disabling the confirm button until the rating is high enough, driven by a rating-change listener. I am not doing that, for three reasons:
- `getRatingbar()` hands the bar to callers, who might install their own change listener and silently replace mine.
- A disabled button would also stop `yesListener` from firing at all, which is a bigger change than asked.
- Keeping the decision inside `onClick` leaves the listener call and its order untouched.

For the hint I use a short `Toast` built from the dialog's own `getContext()`. It is part of the platform, needs only an import, and does not overwrite `tv_message`, which may already hold the real message. If the hint is null, nothing is shown. That is the default, so existing dialogs stay silent exactly as now.

Edge cases:
- A minimum higher than the number of stars would make the dialog impossible to close with the confirm button. The overload clamps `minRating` with `Math.min` against `ratingbar.getNumStars()`.
- A minimum of 0 or below simply falls back to the "non-zero" rule, which I will state in the Javadoc. A caller can then pass 0 with a hint just to get the explanatory message for the existing rule.
- The check still runs after `yesListener`. If a listener changes the rating or hides the bar, the decision reflects that, just as the current code does.
- The no-button branch is unaffected and always dismisses.

Three examples:
- Bar shown via `setRatingbar(3, "…")`, rating 2. The current lines close the dialog because 2 is not 0. The new lines keep it open and show the hint.
- Bar shown via plain `setRatingbar()`, rating 0. Both versions stay open. The new version shows no toast because `ratingHint` is null.
- With rating 4 in either setup, both versions dismiss.

Comments to keep accurate:
- The `setYesButton` Javadoc says the dialog does not close when the rating is still 0. It becomes "not enough", meaning 0 or below the minimum.
- The class comment gets one line noting the minimum-rating option and the hint, so readers of the header learn the dialog can enforce a threshold.

New imports: only `android.widget.Toast`. The new members are two private fields (`minRating`, `ratingHint`), the overload, and `isRatingAccepted()`.

Tests should pin down the following:
- Plain `setRatingbar()` with rating 0 keeps the dialog showing, and with any positive rating it dismisses, as before.
- With `setRatingbar(3, hint)`, a rating of 2 keeps it open and 3 closes it.
- `isRatingAccepted()` is true whenever the bar is hidden.
- A minimum larger than the star count is clamped, so the top rating still closes the dialog.
- `yesListener` is still invoked on every confirm click, even when the dialog stays open.

@@ -7,12 +7,14 @@
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.vberhkuser.app.R;
 
 /**
  * 通用提示对话框, 标题、按钮、评分条在设置之前都是隐藏的
  * 确定按钮的id是R.id.ok, 取消按钮的id是R.id.no, 回调收到的就是被点的按钮
+ * 评分条可以要求最低分, 评分不够时点确定不关闭, 可选弹出提示
  *
  */
 public class BAlertDialog extends Dialog implements View.OnClickListener
@@ -24,6 +26,10 @@
     private TextView btn_no;
     private View.OnClickListener yesListener;
     private View.OnClickListener noListener;
+    // 点确定能关闭所需的最低分, 0表示只要求评分不为0
+    private float minRating;
+    // 评分不够时点确定弹出的提示, null时不提示
+    private String ratingHint;
 
     public BAlertDialog(Context context, boolean cancelable)
     {
@@ -69,7 +75,8 @@
     }
 
     /**
-     * 点击后先回调listener再关闭; 显示评分条且评分还是0时不关闭
+     * 点击后先回调listener再关闭; 显示评分条且评分不够(为0或低于最低分)时不关闭
+     * listener里可以用isRatingAccepted()判断这次点击会不会关闭
      * flag: 调用者传入, 这里没有用到
      */
     public BAlertDialog setYesButton(String text, View.OnClickListener listener, boolean flag)
@@ -97,6 +104,29 @@
         return this;
     }
 
+    /**
+     * 显示评分条, 并要求至少评minRating分才能点确定关闭
+     * @param minRating 最低分, 超过星数时按星数算; 0或以下时只要求评分不为0
+     * @param hint 评分不够时点确定弹出的提示, null时不提示
+     */
+    public BAlertDialog setRatingbar(float minRating, String hint)
+    {
+        this.minRating = Math.min(minRating, ratingbar.getNumStars());
+        ratingHint = hint;
+        return setRatingbar();
+    }
+
+    /**
+     * 当前评分是否够关闭对话框, 没显示评分条时总是true
+     */
+    public boolean isRatingAccepted()
+    {
+        if (ratingbar.getVisibility() != View.VISIBLE)
+            return true;
+        float rating = ratingbar.getRating();
+        return rating != 0 && rating >= minRating;
+    }
+
     public RatingBar getRatingbar()
     {
         return ratingbar;
@@ -116,8 +146,12 @@
         {
             if (yesListener != null)
                 yesListener.onClick(v);
-            if (ratingbar.getVisibility() == View.VISIBLE && ratingbar.getRating() == 0)
+            if (!isRatingAccepted())
+            {
+                if (ratingHint != null)
+                    Toast.makeText(getContext(), ratingHint, Toast.LENGTH_SHORT).show();
                 return;
+            }
         }
         else if (noListener != null)
         {
